An inline image inside text can be given several sources, each with its own width and height, but only the first entry of "src" is ever used. A large inline image may therefore be drawn from a tiny file, and a small one may load a file far bigger than it needs. The node should use the smallest source that covers its own size, or the largest if none does, whatever order the props arrive in and also after a resize. Entries without a uri should be passed over. When sizes are unknown, the first usable source stays the choice.

The "src" prop is an array, yet setSource reads exactly one element of it: sources.getMap(0).getString("uri"). Everything after index 0 is dropped without a sign. An array exists in that position so that a caller can offer the same picture at several sizes, so the present code accepts the shape of that feature and does nothing with it. The node also has what it needs to choose, because setWidth and setHeight already insist on plain numbers and store them.

Take a source list of "small" at 20 by 20, "medium" at 40 by 40 and "large" at 60 by 60, on a node whose width and height are both 32. Today uriString is "small", simply because it comes first, and the picture has to be stretched. With the new selection "small" does not cover 32 by 32, "medium" does and has less area than "large", so the string becomes "medium". At 80 by 80 nothing covers the node, and the choice is "large", the least bad one, where today it is still "small".

The rule I want is therefore the smallest source that covers the node in both dimensions, with the largest as the fallback. I compare width and height separately rather than only the areas. A 100 by 10 source has more area than a 30 by 30 node, but it is too short for it, and an area check alone would accept it. Area is still the right key for ordering. Since sortedBy is stable, two entries of equal area keep their array order, so the earlier one wins when both cover the node.

The awkward part is the order in which props arrive. Nothing in these setters lets me assume that the size is set before the source. Width and height start as NaN, so a selection made only inside setSource would fall back to the first entry whenever "src" came first, and would never correct itself. So the node has to remember the parsed entries and repeat the choice from setWidth and setHeight. With the list above and "src" arriving first, the choice is "small", it stays "small" after the width because the height is still NaN, and it becomes "medium" once the height is 32.

I keep small SourceCandidate objects instead of holding on to the ReadableArray. The values are read once, in the setter that receives them, and a later size change does not depend on whether the incoming array is still fit to read. It also leaves the selection as a short function over plain floats, which is easy to reason about.

A size change must not cause more work than it deserves. The header says that a Uri different from the stored one triggers s(), and parsing the same string again yields a new Uri object, which probably counts as different there. So setWidth and setHeight go through reselectSource, which compares the picked string with the one last used and returns without touching the Uri when they match. setSource still resolves every time it is called, as it does now. For a node with a single source, a resize therefore never leads to another resolution.

When both dimensions change, there is a moment when one is new and the other is old. Going from 20 by 20 to 60 by 60, the node is briefly 60 by 20, and "large" is already chosen at that point, so the height setter finds nothing to do. With other shapes the intermediate choice may differ from the final one, but the last setter always settles it on the final size. The cost is at most an extra resolution.

Declared sizes may be missing, or may not be numbers. readSize checks the key and its type before it calls getDouble and gives NaN otherwise, so an odd value does not throw. Any comparison with NaN is false, so isSized rejects such an entry, and zero or negative sizes as well. If no entry is sized, the first one is used, just as today. If some are sized and others are not, the sized ones win once the node's size is known, because only they can be judged.

Entries without a "uri" string need a decision too. Today a null string in the first entry means no image, even if the second entry is fine. I skip such entries, so the next usable one is taken. That is a visible change, but only for lists that have a later usable entry. A null array, an empty array, or a list in which every string is null still leaves uriString null and the node without an image.

Precision matters in one spot. The node stores its size with asDouble().toFloat(). If the candidates kept doubles, a source declared as 20.1 wide could fail to cover a node 20.1 wide, because the float nearest to 20.1 is slightly above the double. Converting the declared sizes with toFloat() as well makes equal inputs compare as equal.

I compare both sizes in the same unit, without any density conversion, since the node stores its props as they arrive and the entries sit in the same set of props. If callers state source sizes in physical pixels, the choice would lean towards files that are too small on dense screens. I think the plain reading is the sensible one, but how callers fill in those fields still has to be checked.

A test should pin down the 32 by 32 and 80 by 80 cases, each with "src" set before and after the size, since that ordering is the easiest thing to break. It should also cover a list without sizes, a first entry without a string followed by a good one, and an empty array. One more check is worthwhile: setting the same width twice on a single-source node should leave the very same Uri instance in uri.

@@ -1,7 +1,8 @@
 /*
  * Holds the props of an image nested inside text: it resolves the "src" array into a Uri, stores
- * headers and tint color, and accepts only numeric width and height. setSource first parses the
- * first source's "uri" string as an absolute Uri; when that gives no scheme or throws, it falls
+ * headers and tint color, and accepts only numeric width and height. Of several sources it uses
+ * the smallest one that covers the node's size, and it chooses again when width or height is set.
+ * The chosen "uri" string is first parsed as an absolute Uri; when that gives no scheme or throws, it falls
  * back to DrawableResolver with the node's context. A Uri different from the stored one triggers
  * s() before the new value is stored.
  */
@@ -20,17 +21,36 @@
 import props.PropSetter
 import resources.DrawableResolver
 
+/**
+ * One usable entry of the "src" array. A size that the entry does not declare as a number is NaN.
+ */
+private class SourceCandidate(val uriString: String, val width: Float, val height: Float) {
+    val area: Float = width * height
+
+    // Also false for NaN, since every comparison with NaN is false.
+    val isSized: Boolean = width > 0f && height > 0f
+
+    fun covers(targetWidth: Float, targetHeight: Float): Boolean =
+        width >= targetWidth && height >= targetHeight
+}
+
 class InlineImageShadowNode : o_2() {
     private var headers: ReadableMap? = null
 
     private val componentName = "CoilBasedReactTextInlineImageShadowNode"
+    private var candidates: List<SourceCandidate> = emptyList()
+    /**
+     * The "uri" string of the source that was chosen last.
+     */
+    private var selectedUri: String? = null
     var uri: Uri? = null
     /**
      * Stays transparent until the "tintColor" prop sets it.
      */
     private var tintColor: Int = Color.TRANSPARENT
     /**
-     * Width and height start as NaN, so the node holds no size until both setters have run.
+     * Width and height start as NaN, so the node holds no size until both setters have run, and
+     * the first usable source is chosen in the meantime.
      */
     private var width: Float = Float.NaN
     private var height: Float = Float.NaN
@@ -51,17 +71,30 @@
             )
         }
         this.height = height.asDouble().toFloat()
+        reselectSource()
     }
 
     @PropSetter(name = "src")
     fun setSource(sources: ReadableArray?) {
+        // A null or empty array yields no candidate, so the node ends up with no image.
+        val parsed = mutableListOf<SourceCandidate>()
+        if (sources != null) {
+            for (index in 0 until sources.size()) {
+                val source = sources.getMap(index)
+                val uriString = source.getString("uri") ?: continue
+                parsed.add(
+                    SourceCandidate(uriString, readSize(source, "width"), readSize(source, "height"))
+                )
+            }
+        }
+        candidates = parsed
+        updateUri()
+    }
+
+    private fun updateUri() {
         var uri: Uri? = null
-        val uriString: String? = when {
-            // A null or empty array yields no string, so uri stays null and the node ends up with
-            // no image.
-            sources == null || sources.size() == 0 -> null
-            else -> sources.getMap(0).getString("uri")
-        }
+        val uriString: String? = pickSource()
+        selectedUri = uriString
         if (uriString != null) {
             try {
                 uri = Uri.parse(uriString)
@@ -91,6 +124,30 @@
         this.uri = uri
     }
 
+    private fun readSize(source: ReadableMap, key: String): Float =
+        if (source.hasKey(key) && source.getType(key) == ReadableType.Number) {
+            source.getDouble(key).toFloat()
+        } else {
+            Float.NaN
+        }
+
+    private fun pickSource(): String? {
+        val sized = candidates.filter { it.isSized }.sortedBy { it.area }
+        // Without sizes on both sides there is nothing to compare, so the first source is used.
+        if (width.isNaN() || height.isNaN() || sized.isEmpty()) {
+            return candidates.firstOrNull()?.uriString
+        }
+        val best = sized.firstOrNull { it.covers(width, height) } ?: sized.last()
+        return best.uriString
+    }
+
+    private fun reselectSource() {
+        // A new size resolves the Uri again only when it leads to another source.
+        if (pickSource() != selectedUri) {
+            updateUri()
+        }
+    }
+
     @PropSetter(name = "tintColor")
     fun setTintColor(tintColor: Int) {
         this.tintColor = tintColor
@@ -103,5 +160,6 @@
             )
         }
         this.width = width.asDouble().toFloat()
+        reselectSource()
     }
 }
